When a login, an offline update, a dataset or domain sync, or a send to device fails, the analytics event says only "Fail". Nobody reading the reports can tell a timeout from a rejected password. Let callers optionally give a short reason with any of these five results, and let them get a suitable one from an exception without its message text being sent. A reason goes out only with a failure, as its own parameter, cut to the 100 characters Firebase accepts. Blank reasons are left out. Existing calls must keep compiling and send exactly what they send today.

Five methods here report a result: logLogin, logOfflineUpdate, logDatasetSync, logDomainSync and logSendToDevice. Each takes a boolean status and turns it into the string "Success" or "Fail" under the key Status. That boolean is all a caller can say about the outcome. Whatever the caller knows about the cause of a failure has no way into the bundle.

The gap is widest in the two sync events. Their Time_Taken is stored only when status is true, so a failed sync sends a bundle holding nothing but Status. For example, logDatasetSync with status false and 1500 milliseconds gives one entry, Status equal to "Fail", and the 1500 is dropped. A count of failures can be drawn from that, but nothing that helps anyone decide what to fix.

The others are slightly richer but no more useful on this point. logSendToDevice with status false, 40 records and 2500 milliseconds gives Status "Fail", Record_Count 40 and Time_Taken 2.5. A long time might hint at a timeout, but that is guesswork. OfflineTransfer calls both logSendToDevice and logOfflineUpdate with a literal false on its failure paths, so at those points it most likely has the cause at hand, probably as a caught exception.

I want an optional reason on all five, sent under a new key, Fail_Reason. Folding the reason into Status, say as "Fail: timeout", would be shorter, but Status currently has exactly two values and anything that filters on "Fail" would stop matching. A separate parameter leaves the old one intact and simply adds a dimension next to it.

For the signatures I keep the present methods and give each a sibling with one extra String at the end. The short form hands over to the long one with null, so there is a single body per event and the two cannot drift apart. Changing the existing signatures would break the calls in OfflineTransfer for no benefit. Since the long forms differ in the number of arguments, no existing call becomes ambiguous.

The Status line is written out five times in the same words, and the reason would add a rule about when to send it, plus trimming and a length limit. Repeating that five times invites mistakes, so I put the result and its reason into one private helper, putStatus, and have all five bodies call it. The comment saying that every result is stored as "Success" or "Fail" belongs there too, because that is where it now holds for all of them.

The helper ignores the reason when status is true. A caller might keep a reason variable from an earlier attempt and pass it along after a retry succeeds, and a successful event with a failure reason would only confuse the reports. It also leaves the key out entirely when the reason is null or blank, so that a missing reason shows as a missing parameter and not as an empty value.

Firebase accepts string parameter values of up to 100 characters. A caller passing a longer text should still get something usable, so the helper cuts the trimmed reason to that length instead of handing over a value the library may refuse. With short codes the limit never comes into play; it is there for the careless case. A reason of exactly 100 characters passes whole, and one of 101 loses its last character.

Taking a Throwable instead of a String in the five methods is tempting, but it does not fit every failure. A login can fail because the credentials are wrong, with no exception anywhere. A String covers both cases, provided there is an easy way to get a good one from an exception. Without that, the obvious thing for a caller to write is the exception's message, and that is a poor choice: messages can contain user data, and they often vary from one failure to the next, so grouping by them falls apart.

So I also add a public getFailReason that takes a Throwable and returns the simple class name of its root cause. If a caller has a RuntimeException wrapping a SocketTimeoutException with the message "timeout", the result is "SocketTimeoutException", and neither the wrapper nor the message appears. A null error gives null, which the events treat as no reason, so a caller can pass it through without checking. An anonymous exception class has an empty simple name, which the blank check then drops.

Following causes needs a bound. Two exceptions can be made to point at each other through initCause, and an unlimited loop would then hang the app inside an analytics call. Ten levels is far more than ordinary wrapping produces, and in the odd case the name from the tenth level is still a sensible answer.

With this in place the send example, given "SocketTimeoutException" as its reason, holds Status "Fail", Fail_Reason "SocketTimeoutException", Record_Count 40 and Time_Taken 2.5. The dataset example with the same reason holds Status "Fail" and Fail_Reason, still without Time_Taken, because the condition around the time is left alone. Called without a reason, both give precisely the entries they give now. The comment claiming that failed dataset syncs carry only Status would no longer be true, so I reword it; the matching one in logDomainSync speaks only of Time_Taken and stays correct.

The reports do not improve by themselves: callers have to start passing a reason, and that is a follow-up in OfflineTransfer and wherever logins and syncs are logged. Keeping this step separate is fine, since nothing changes for them until they opt in. Whoever reads the reports probably also has to register the new parameter in the Firebase console before it can be used there as a dimension.

Tests should pin the bundle contents for each of the five events: the short form has no Fail_Reason for either status, the long form has it only when status is false, and a reason given with status true is ignored. Blank text should leave the key out, and 100 and 101 characters should both come out as 100. For getFailReason, a null, a plain exception, a wrapped one and a pair that name each other as cause cover the interesting paths, the last mainly to show that the call returns.

@@ -12,6 +12,16 @@
 public class AnalyticsEvents {
 
 	/**
+	 * Longest string value that Firebase accepts for an event parameter.
+	 */
+	private static final int MAX_VALUE_LENGTH = 100;
+
+	/**
+	 * How many nested causes are followed when looking for the root of an error.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
 	 * Log a Login event.
 	 * 
 	 * @param context
@@ -19,10 +29,21 @@
 	 * @param status
 	 */
 	public static void logLogin (Context context, String user, boolean status) {
+		logLogin(context, user, status, null);
+	}
+
+	/**
+	 * Log a Login event that can also tell why the login failed.
+	 * 
+	 * @param context
+	 * @param user
+	 * @param status
+	 * @param failReason short reason, sent only if status is false; may be null
+	 */
+	public static void logLogin (Context context, String user, boolean status, String failReason) {
 		Bundle data = new Bundle();
 		data.putString("User", user);
-		// Every event that reports a result stores it as the string "Success" or "Fail".
-		data.putString("Status", (status) ? "Success" : "Fail");
+		putStatus(data, status, failReason);
 
 		// Log the FirebaseAnalytics event
 		FirebaseAnalytics.getInstance(context).logEvent("Login", data);
@@ -35,8 +56,20 @@
 	 * @param status
 	 */
 	public static void logOfflineUpdate (Context context, boolean status, long timeInMillis) {
-		Bundle data = new Bundle();
-		data.putString("Status", (status) ? "Success" : "Fail");
+		logOfflineUpdate(context, status, timeInMillis, null);
+	}
+
+	/**
+	 * Log an Offline Update event that can also tell why the update failed.
+	 * 
+	 * @param context
+	 * @param status
+	 * @param timeInMillis
+	 * @param failReason short reason, sent only if status is false; may be null
+	 */
+	public static void logOfflineUpdate (Context context, boolean status, long timeInMillis, String failReason) {
+		Bundle data = new Bundle();
+		putStatus(data, status, failReason);
 		// Milliseconds become seconds as a float, e.g. 1500 ms gives 1.5.
 		data.putFloat("Time_Taken", timeInMillis / 1000.0f);
 
@@ -51,9 +84,21 @@
 	 * @param status
 	 */
 	public static void logDatasetSync (Context context, boolean status, long timeInMillis) {
-		Bundle data = new Bundle();
-		// Failed dataset syncs carry only Status.
-		data.putString("Status", (status) ? "Success" : "Fail");
+		logDatasetSync(context, status, timeInMillis, null);
+	}
+
+	/**
+	 * Log a DatasetSync event that can also tell why the sync failed.
+	 * 
+	 * @param context
+	 * @param status
+	 * @param timeInMillis sent only if status is true
+	 * @param failReason short reason, sent only if status is false; may be null
+	 */
+	public static void logDatasetSync (Context context, boolean status, long timeInMillis, String failReason) {
+		Bundle data = new Bundle();
+		// Failed dataset syncs carry only Status and, if one is given, the reason.
+		putStatus(data, status, failReason);
 		//pass loadTime only if successful syncup
 		if(status)
 		data.putFloat("Time_Taken", timeInMillis / 1000.0f);
@@ -69,9 +114,21 @@
 	 * @param status
 	 */
 	public static void logDomainSync (Context context, boolean status, long timeInMillis) {
+		logDomainSync(context, status, timeInMillis, null);
+	}
+
+	/**
+	 * Log a DomainSync event that can also tell why the sync failed.
+	 * 
+	 * @param context
+	 * @param status
+	 * @param timeInMillis sent only if status is true
+	 * @param failReason short reason, sent only if status is false; may be null
+	 */
+	public static void logDomainSync (Context context, boolean status, long timeInMillis, String failReason) {
 		Bundle data = new Bundle();
 		// As with dataset sync, a failure sends no Time_Taken.
-		data.putString("Status", (status) ? "Success" : "Fail");
+		putStatus(data, status, failReason);
 		//pass loadTime only if successful syncup
 		if(status)
 		data.putFloat("Time_Taken", timeInMillis / 1000.0f);
@@ -88,8 +145,21 @@
 	 * @param recordCount
 	 */
 	public static void logSendToDevice (Context context, boolean status, int recordCount, long timeInMillis) {
-		Bundle data = new Bundle();
-		data.putString("Status", (status) ? "Success" : "Fail");
+		logSendToDevice(context, status, recordCount, timeInMillis, null);
+	}
+
+	/**
+	 * Log a SendToDevice event that can also tell why sending failed.
+	 * 
+	 * @param context
+	 * @param status
+	 * @param recordCount
+	 * @param timeInMillis
+	 * @param failReason short reason, sent only if status is false; may be null
+	 */
+	public static void logSendToDevice (Context context, boolean status, int recordCount, long timeInMillis, String failReason) {
+		Bundle data = new Bundle();
+		putStatus(data, status, failReason);
 		data.putInt("Record_Count", recordCount);
 		// Unlike the two sync events, this time is sent on failure as well.
 		data.putFloat("Time_Taken", timeInMillis / 1000.0f);
@@ -243,4 +313,49 @@
 		// Log the FirebaseAnalytics event
 		FirebaseAnalytics.getInstance(context).logEvent("Map_Type_Change", data);
 	}
+
+	/**
+	 * Turn an error into a reason that can be passed to the events that report a result.
+	 * Only the class name of the root cause is used. The message is left out, as it
+	 * can hold user data and would give nearly every failure a value of its own.
+	 * 
+	 * @param error
+	 * @return the reason, or null if there is no error
+	 */
+	public static String getFailReason (Throwable error) {
+		if (null == error)
+			return null;
+
+		// The depth is limited because causes can point back at each other.
+		Throwable root = error;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH && null != root.getCause(); depth++)
+			root = root.getCause();
+
+		return root.getClass().getSimpleName();
+	}
+
+	/**
+	 * Store the result of an action and, if it failed, the reason.
+	 * 
+	 * @param data
+	 * @param status
+	 * @param failReason
+	 */
+	private static void putStatus (Bundle data, boolean status, String failReason) {
+		// Every event that reports a result stores it as the string "Success" or "Fail".
+		data.putString("Status", (status) ? "Success" : "Fail");
+
+		//pass reason only if failed and a reason is supplied
+		if (status || null == failReason)
+			return;
+
+		String reason = failReason.trim();
+		if (reason.isEmpty())
+			return;
+
+		if (reason.length() > MAX_VALUE_LENGTH)
+			reason = reason.substring(0, MAX_VALUE_LENGTH);
+
+		data.putString("Fail_Reason", reason);
+	}
 }
